SingleAudioPlayer plays queued sounds back to back, and nothing can hold it. Once a sound has started it runs to its end and the next one follows, even if a phone call or a dialog needs quiet. The only control is release(), which throws away the waiting sounds and leaves the current one playing.

Please add pause() and resume(). Pausing should silence the current sound. Anything requested meanwhile should wait its turn, and resuming should carry on in the same order from the same position. Calling release() while paused should also free the held sound. Unpaused behaviour stays as it is.

The class has one job, playing sounds one after another, and today that sequence cannot be interrupted. executeTask calls mediaPlayer.start() unconditionally, and both listeners release the finished player, clear the running flag and call executeTask again. Once something is queued, the chain drives itself until the queue is empty. A screen that needs a moment of silence has nothing to call.

The nearest thing is release(), and it does the wrong half of the work for this purpose. It releases and clears the waiting players, while its own comment says the one currently playing is left to its listeners. So it loses the sounds I want to keep and leaves audible the one I want silenced. Changing what it does to a playing sound would alter present behaviour, so a separate pair of methods is the better route.

The root cause is that no field remembers the active player. In executeTask it is a local variable captured by the two listeners, and the only shared trace of it is mIsRunning. That boolean can say that something is active, but it gives no handle on which to call pause(). So I need a field for the current player and a second flag for the paused state, both guarded by mLock like the running flag.

I considered having executeTask return early while paused, next to its running check. That alone leaves a gap: pause() arriving after the check but before start() would find nothing to pause, and the sound would begin anyway. Deciding at the point of starting closes it. Under mLock, the player is recorded as current and started only if the paused flag is clear. If pause() takes the lock first, the player is held silently; if it comes second, it finds a playing player and pauses it.

This also keeps resume() small. Whether the current player was stopped midway or was never started, the action is the same: call start() on it. MediaPlayer continues from the paused position in the first case and begins at the start in the second. resume() does nothing when the queue is not paused, because start() on a player that has reached its end, but whose completion callback has not run yet, would play it again. In pause(), an isPlaying() check avoids calling pause() on a player that is held unstarted or already at its end.

The listeners need care, because they release the player that the new field points to. If the field outlived the release, a later pause() would call isPlaying() on a released MediaPlayer, which throws IllegalStateException. Both listeners therefore have to forget the player, release it and clear the running flag together under the lock, and only then call executeTask. They already perform the same three steps, so one private helper, finishTask, can serve both, and the comment about clearing the flag first moves there. onError keeps returning false.

Take sound A playing with B waiting, and a wish for silence one second in. Under the present lines the only call on offer is release(): B is gone and A plays to its end. Under the new lines pause() sets mIsPaused to true and A stops at about one second. If playVideo is then called for C, mIsRunning is still true, so C just joins the queue behind B. resume() sets the flag back to false and starts A from where it stopped, and the completion listener then brings on B and later C.

Now take an idle player on which pause() is called before playVideo for A. Here mCurrentPlayer is null, so only the flag changes. The request then makes A the current player with mIsRunning true, but start() is not called, so nothing is heard until resume(). The same path covers a sound that ends or fails just as pause() is called: finishTask moves on, and the next player is held unstarted.

That state makes the present promise in release() untrue while paused. A held player produces no completion, so its listeners would not free it unless somebody resumed. In that case release() has to release the current player too, clear the field and clear mIsRunning, otherwise later requests would wait behind a sound that no longer exists. When not paused, the playing sound is still left to finish. I leave the paused flag set after release(), because the caller who asked for quiet has not withdrawn it; a later playVideo is held until resume().

Existing callers should notice nothing. DeviceNoticeReceiver creates a SingleAudioPlayer and calls playVideo once on it, never pausing, so mIsPaused keeps its initial false and start() is reached as before. The start now happens while holding mLock, which should be harmless, since MediaPlayer normally delivers its callbacks through a looper and not from inside start(). The helper also calls executeTask after leaving the lock, as the listeners do today.

A test should pin down the order A, B, C across a pause and a resume, and that a sound requested while paused on an idle queue stays silent until resumed. It should also check that calling resume() without a pause has no effect, that an error while paused does not start the next sound, and that release() while paused frees the held player and leaves the queue usable after resume(). One more case should keep the old contract: release() without a pause lets the playing sound finish. MediaPlayer would probably have to be faked or run on a device for this.

@@ -2,7 +2,8 @@
  * Plays raw audio resources one at a time, in the order requested. playVideo creates a MediaPlayer
  * and queues it. executeTask then starts the head of the queue unless a player is already running.
  * The completion and error listeners release that player, clear the running flag and start the
- * next. mLock guards the queue in playAudio and nextTask and guards the running flag.
+ * next. While paused, the current player is held silently until resume. mLock guards the queue in
+ * playAudio and nextTask and guards the running flag, the paused flag and the current player.
  */
 package com.talleno.cchenglib;
 
@@ -18,6 +19,9 @@
     private List<MediaPlayer> mTaskList = new LinkedList<>();
     private Object mLock = new Object();
     private boolean mIsRunning = false;
+    private boolean mIsPaused = false;
+    // The player taken from the queue and not yet released, or null if there is none.
+    private MediaPlayer mCurrentPlayer = null;
 
     public SingleAudioPlayer(Context context) {
         mContext = context;
@@ -40,30 +44,41 @@
         }
         // MediaPlayer.create returns an already prepared player, so start can be called without
         // prepare.
-        mediaPlayer.start();
+        synchronized (mLock) {
+            mCurrentPlayer = mediaPlayer;
+            // While paused the player is only held here; resume starts it.
+            if (!mIsPaused) {
+                mediaPlayer.start();
+            }
+        }
 
         // 监听播放完成事件
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // 释放并取消该任务
-                mediaPlayer.release();
-                // The flag must be cleared before executeTask, or the recursive call would return
-                // at its running check and the queue would stall.
-                setIsRunning(false);
-                executeTask();
+                finishTask(mediaPlayer);
             }
         });
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mediaPlayer.release();
-                setIsRunning(false);
-                executeTask();
+                finishTask(mediaPlayer);
                 return false;
             }
         });
+    }
+
+    private void finishTask(MediaPlayer mediaPlayer) {
+        synchronized (mLock) {
+            // 释放并取消该任务
+            mCurrentPlayer = null;
+            mediaPlayer.release();
+            // The flag must be cleared before executeTask, or that call would return at its
+            // running check and the queue would stall.
+            mIsRunning = false;
+        }
+        executeTask();
     }
 
     private boolean isRunning() {
@@ -80,6 +95,34 @@
 
     public void playVideo(int id) {
         playAudio(MediaPlayer.create(mContext, id));
+    }
+
+    /**
+     * Silences the current sound and holds the queue. Sounds requested while paused wait their
+     * turn until resume is called.
+     */
+    public void pause() {
+        synchronized (mLock) {
+            mIsPaused = true;
+            if (mCurrentPlayer != null && mCurrentPlayer.isPlaying()) {
+                mCurrentPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues the held sound from where it stopped. Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        synchronized (mLock) {
+            if (!mIsPaused) {
+                return;
+            }
+            mIsPaused = false;
+            if (mCurrentPlayer != null) {
+                mCurrentPlayer.start();
+            }
+        }
     }
 
     private void playAudio(MediaPlayer mediaPlayer) {
@@ -100,12 +143,20 @@
     }
 
     public void release() {
-        // Releases only the players still waiting in the queue; the one currently playing is
+        // Releases the players still waiting in the queue; one that is currently playing is
         // released by its own listeners.
         for (MediaPlayer player : mTaskList) {
             player.release();
         }
         mTaskList.clear();
 
+        // A player held by pause never completes, so its listeners would not release it.
+        synchronized (mLock) {
+            if (mIsPaused && mCurrentPlayer != null) {
+                mCurrentPlayer.release();
+                mCurrentPlayer = null;
+                mIsRunning = false;
+            }
+        }
     }
 }
